The drop-down settings element cannot show properties whose schema type is "integer". Any such property, whether it has an enum or a minimum/maximum range, falls into the catch-all branch and the whole element disappears from the settings page. Integer settings such as counts, levels or intervals need a drop-down of whole numbers. Each option should appear as "3" rather than "3.0" and be chosen the way number options are. Integer schemas the element cannot honour, such as fractional bounds or steps, should still yield an empty element, as other unusable schemas do today.

Today getHtml reads the "type" of the property. After the boolean check it handles exactly two cases, "string" and "number". Everything else reaches the `} else { return ""; }` that sits just before `__valueArea__` is filled, so a property declared with "type": "integer" yields an empty string. The drop-down never appears, even when its enum or range is perfectly usable. JSON schema separates integer from number, and settings schemas use it for whole-valued options, so this is a real gap in what the element can render.

The cheapest workaround would be to route "integer" into the "number" branch. That gives wrong results in two ways. First, the range path defaults multipleOf to 0.1. An integer property with minimum 1 and maximum 5 and no multipleOf would then produce 41 options (1, 1.1, …, 5), and most of them are not valid integers. Second, when nothing is saved, the range path uses `min.toString()` as the selected value, while the option texts come from `ERPreferencesUtils.numberFormat`. For a Double minimum such as the default 0.0, that string is "0.0", which probably does not match the formatted option text, so nothing would be marked selected. Integer values need their own rules, so I give "integer" its own branch next to "number".

The new branch follows the shape of the number branch so the two stay easy to compare. The saved value is read with `defaultValue.getDouble(key)`, as for numbers. The result then goes through a small helper that turns a whole double into its plain integer text through BigDecimal. So a stored 3 or 3.0 both become "3". A stored 2.5 is not a whole number: I log a warning and treat it as absent, which means the usual fallback applies. A missing key throws JSONException and is logged with the same "No defaultValue" message as the other branches.

For an enum, each entry has to come back from `ERPreferencesUtils.convertToList` as a Double. The number branch already depends on numeric entries arriving that way, so that is probably how the converter behaves. The entry must also be a whole number. Anything else, for example [1, 2.5] or ["1"], hits the existing "type error" log and returns "". The size check runs before the loop, not inside it as the number branch does. The outcome is the same, and no entries are formatted pointlessly. With no saved value the first option becomes the selection. Because the integer options are already plain strings, I take `values.get(0)` directly and do not parse it back through a double.

For a range, maximum stays required and is logged as "maximum value none" when absent, as in the number branch. Minimum defaults to zero. The step defaults to 1 instead of 0.1, because 1 is the only sensible default for integers. I read all three with Gson's `getAsBigDecimal` so large whole numbers are not routed through a double. Each must be a whole number, and the step must also be positive; otherwise the branch logs "type error" and returns "". The number branch has no step check. There, a zero or negative step only stops because the option count passes the limit. For integers I reject it outright, since it cannot describe any valid list. Options are stepped with BigDecimal addition, as in the number range, and written with `toBigIntegerExact().toString()`. The fallback selection is the minimum written the same way, so "1" is selected when nothing is saved and the minimum is 1.

One difference from the number range is deliberate. If the minimum is above the maximum, the loop adds nothing. The number branch would then render a drop-down with no options. The file's header comment promises an empty string instead of a partial element, so the integer branch returns "" with the "setInfo error" log when the range produced no options. I leave the number branch alone, because changing what it emits is not part of this task.

A saved value below the minimum is raised to the minimum, matching the number branch. A saved value above the maximum, or one that falls between steps, is kept as it is. Then `__valueArea__` carries it and no option is marked selected, the same as for numbers today. I keep that symmetry rather than invent clamping rules that the number type lacks.

The value-type placeholder needs a decision as well. Today `__valueTypeArea__` receives the raw type string, and the template's script probably uses it to decide whether the chosen option is saved as a string or as a number. That script most likely knows only "string" and "number", so I pass "number" for integer properties. The choice then comes back as a JSON number, and since every option is a whole number, the stored value is an integer as the schema expects. String and number properties still get exactly the text they get today.

The limit of 500 options now appears in the string enum check, the number enum check, the number range loop and twice in the new branch. I move it into a single constant, MAX_OPTION_COUNT, so the integer branch cannot drift from the others. The log text "enum element is over 500" stays word for word, and so does the comparison `500 < size`, now written against the constant. Behaviour for string and number properties is unchanged.

Enum titles need no new logic. They are looked up by the option's string, and integer options are plain strings such as "3", so an "x-enum-titles" key "3" labels the option 3. I extend the comment there to say so. The option tags, the selection test and the HTML encoding are shared code that runs after the branch, so integers go through them unchanged.

Two examples. First, a property with "type": "integer", "minimum": 1, "maximum": 5 and no saved value. Today getHtml returns "". With the change, `__valueTypeArea__` becomes "number", `__valueArea__` becomes "1", and five option tags with values "1" to "5" are emitted, the first marked selected. Second, "type": "integer", "enum": [10, 20, 30], with 20.0 stored under the key. Today this also gives "". Afterwards the saved value formats to "20", which matches the second option, so that option is selected.

Edge cases for tests. A "multipleOf" of 0, -1 or 0.5 must give "". So must a "minimum" of 1.5, and so must an enum that mixes 1 with 2.5. A range from 0 to 600 with the default step yields 601 values, and the loop must stop at 501 and return "". A stored 2.5 should log a warning and fall back to the minimum or the first entry. Tests should also confirm that the string and number branches produce exactly the output they do now, including the placeholder text and the existing log messages.

Finally, the header comment lists which schemas become option lists and which yield an empty string. I update it to include integer enums and ranges, and non-whole integer bounds or steps among the rejected cases, so it matches what the class does.

@@ -2,10 +2,12 @@
  * Builds the HTML for a drop-down settings element from a JSON-schema-like property description.
  * The constructor loads a template once, picking a language-specific file when one exists beside
  * the base URL, and getHtml fills its __xxxArea__ placeholders on each call. getHtml turns a
- * string enum, a number enum or a numeric minimum/maximum/multipleOf range into a list of option
- * values. It then picks the selected value from the saved settings or a fallback and emits one
- * option tag per value. Any schema it cannot render (boolean, unknown or missing type, wrong enum
- * entry types, more than 500 options) yields an empty string instead of a partial element.
+ * string enum, a number or integer enum, or a numeric or integer minimum/maximum/multipleOf range
+ * into a list of option values. Integer options are whole numbers written without a decimal part.
+ * It then picks the selected value from the saved settings or a fallback and emits one option tag
+ * per value. Any schema it cannot render (boolean, unknown or missing type, wrong enum entry types,
+ * integer bounds or steps that are not whole numbers, more than 500 options) yields an empty
+ * string instead of a partial element.
  */
 package com.obdanex.sdk.ersdk.preferences;
 
@@ -42,6 +44,9 @@
     // ベースhtml
     private String baseHtml;
 
+    // Upper bound on the number of options one drop-down may hold; larger schemas are dropped.
+    private static final int MAX_OPTION_COUNT = 500;
+
     /**
      * Composes the template URL as baseUrl + "/element/drumroll/" + file name. The existence check
      * uses baseUrl.getPath() on the local file system, so for lang "en" it tries drumroll_en.html
@@ -105,7 +110,9 @@
         // Without a type nothing else can be decided, so the whole element is dropped by returning
         // an empty string.
         if (valueType != null) {
-            html = html.replace("__valueTypeArea__", valueType);
+            // Integer properties are announced as number so the page treats their choice as a
+            // numeric value, exactly like number properties.
+            html = html.replace("__valueTypeArea__", valueType.equals("integer") ? "number" : valueType);
         } else {
             return "";
         }
@@ -118,7 +125,7 @@
                 // there may be at most 500 entries; otherwise the element is dropped.
                 if (propertyObject.get("enum") != null && propertyObject.get("enum").getAsJsonArray() != null) {
                     values = ERPreferencesUtils.convertToList(propertyObject.get("enum").getAsJsonArray());
-                    if (500 < values.size()) {
+                    if (MAX_OPTION_COUNT < values.size()) {
                         Timber.e("[SDK] enum element is over 500");
                         return "";
                     }
@@ -168,7 +175,7 @@
                     // below parses values.get(0) back to a double before formatting it again.
                     for (Object obj : enum_list) {
                         if (obj instanceof Double) {
-                            if (500 < enum_list.size()) {
+                            if (MAX_OPTION_COUNT < enum_list.size()) {
                                 Timber.e("[SDK] enum element is over 500");
                                 return "";
                             }
@@ -211,7 +218,7 @@
                             values.add(ERPreferencesUtils.numberFormat(tmpValue.doubleValue()));
                             tmpValue = tmpValue.add(BigDecimal.valueOf(multipleOf.doubleValue()));
 
-                            if (500 < values.size()) {
+                            if (MAX_OPTION_COUNT < values.size()) {
                                 Timber.e("[SDK] enum element is over 500");
                                 return "";
                             }
@@ -221,6 +228,75 @@
                         return "";
                     }
                 }
+            } else if (valueType.equals("integer")) {
+                // Integer properties follow the number rules, but every option, the saved value and
+                // the fallback are whole numbers written without a decimal part, so "3" rather than
+                // "3.0" is shown, compared and sent back.
+                value = getSavedIntegerValue(key, defaultValue);
+
+                if (propertyObject.get("enum") != null && propertyObject.get("enum").getAsJsonArray() != null) {
+                    List<Object> enumList = ERPreferencesUtils.convertToList(propertyObject.get("enum").getAsJsonArray());
+                    if (MAX_OPTION_COUNT < enumList.size()) {
+                        Timber.e("[SDK] enum element is over 500");
+                        return "";
+                    }
+                    // Each entry must be a Double holding a whole number; 2.5 or "1" drops the element.
+                    for (Object obj : enumList) {
+                        String option = obj instanceof Double ? formatInteger((Double) obj) : null;
+                        if (option == null) {
+                            Timber.e("[SDK] type error");
+                            return "";
+                        }
+                        values.add(option);
+                    }
+
+                    if (value == null || value.equals("")) {
+                        if (values.isEmpty()) {
+                            Timber.e("[SDK] setInfo error");
+                            return "";
+                        }
+                        value = (String) values.get(0);
+                    }
+                } else {
+                    // Without an enum the options come from a range. Maximum is required, minimum
+                    // defaults to 0 and the step to 1; all three must be whole numbers and the step
+                    // must be positive. A saved value below the minimum is raised to it.
+                    if (propertyObject.get("maximum") != null) {
+                        BigDecimal max = propertyObject.get("maximum").getAsBigDecimal();
+                        BigDecimal min = propertyObject.get("minimum") != null ? propertyObject.get("minimum").getAsBigDecimal() : BigDecimal.ZERO;
+                        BigDecimal multipleOf = propertyObject.get("multipleOf") != null ? propertyObject.get("multipleOf").getAsBigDecimal() : BigDecimal.ONE;
+                        if (!isWholeNumber(max) || !isWholeNumber(min) || !isWholeNumber(multipleOf) || multipleOf.signum() <= 0) {
+                            Timber.e("[SDK] type error");
+                            return "";
+                        }
+
+                        if (value == null || value.equals("") || min.compareTo(new BigDecimal(value)) > 0) {
+                            value = min.toBigIntegerExact().toString();
+                        }
+
+                        // With min 1, max 5 and no multipleOf the loop yields 1, 2, 3, 4 and 5.
+                        BigDecimal tmpValue = min;
+                        while (tmpValue.compareTo(max) <= 0) {
+                            values.add(tmpValue.toBigIntegerExact().toString());
+                            tmpValue = tmpValue.add(multipleOf);
+
+                            if (MAX_OPTION_COUNT < values.size()) {
+                                Timber.e("[SDK] enum element is over 500");
+                                return "";
+                            }
+                        }
+
+                        // A minimum above the maximum leaves no options; drop the element instead of
+                        // rendering an empty drop-down.
+                        if (values.isEmpty()) {
+                            Timber.e("[SDK] setInfo error");
+                            return "";
+                        }
+                    } else {
+                        Timber.e("[SDK] maximum value none");
+                        return "";
+                    }
+                }
             } else {
                 return "";
             }
@@ -228,7 +304,8 @@
             html = html.replace("__valueArea__", value);
 
             // Enum titles are copied into xEnumTitles keyed by option string, so a key such as
-            // "0.5" must match the formatted option text exactly to supply a label.
+            // "0.5", or "3" for an integer property, must match the formatted option text exactly
+            // to supply a label.
             if (propertyObject.get("x-enum-titles") != null && propertyObject.get("x-enum-titles").getAsJsonObject() != null) {
                 Map<String, JsonObject> enumTitles = ERPreferencesUtils.convertToMap(propertyObject.get("x-enum-titles").getAsJsonObject());
                 for (String key1 : enumTitles.keySet()) {
@@ -266,4 +343,48 @@
 
         return html;
     }
+
+    /**
+     * 整数型の既存設定値の取得
+     * Reads the saved value of an integer property as a whole number without a decimal part.
+     * A missing key or a saved value with a fractional part is logged and gives null, so the
+     * caller falls back to its first option or its minimum.
+     * @param key 対象キー名
+     * @param defaultValue 既存設定値
+     * @return 設定値（取得できない場合はnull）
+     */
+    private String getSavedIntegerValue(String key, JSONObject defaultValue) {
+        try {
+            String saved = formatInteger(defaultValue.getDouble(key));
+            if (saved == null) {
+                Timber.w("[SDK] defaultValue is not integer Key=%s", key);
+            }
+            return saved;
+        } catch (JSONException e) {
+            Timber.w("[SDK] No defaultValue Key=%s", key);
+            return null;
+        }
+    }
+
+    /**
+     * 整数値の文字列化
+     * @param number 数値
+     * @return 小数部を持たない表記（整数でない場合はnull）
+     */
+    private String formatInteger(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        return isWholeNumber(decimal) ? decimal.toBigIntegerExact().toString() : null;
+    }
+
+    /**
+     * 整数判定
+     * @param number 数値
+     * @return 小数部がない場合true
+     */
+    private boolean isWholeNumber(BigDecimal number) {
+        return number.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
